The current sizes in WidgetSolver depend on the order of calls and can go stale. Once sortPasses has copied positive passes into them, setting both passes back to 0 and sorting again leaves the old numbers, and the top and bottom sides never return. A setter called after sorting can also leave currents that the next sort changes.

Make sorting fall back to the top and bottom sides whenever neither pass is above 0. After the first sort, every setter that affects the currents should leave them as a fresh sort would. Setter results before the first sort must stay as they are.

The current values are meant to be an answer: given the sides, the passes and a direction, which two sizes apply. Today they are also a scratch area. setTopAndCurrent writes horizontalCurrent, setBottomAndVerticalCurrent writes verticalCurrent, setCurrents writes both, and sortPasses overwrites both, but only when at least one pass is above 0. What getHorizontalCurrent returns therefore depends on who wrote last, not on what has been asked for.

The root cause is the missing else in sortPasses. When horizontalPass and verticalPass are both 0 or less, it returns having done nothing, which is right only if the currents still hold the plain sides. After one earlier sort with positive passes they do not. The sides themselves are still in topDimension and bottomDimension, so nothing is truly lost; it is just never read back.

The simplest failing case is setAllDimensions(8), sortPasses(false), setAllDimensions(0), sortPasses(false). The first sort makes the currents 8 and 8. The second setAllDimensions zeroes the sides and the passes but leaves the currents alone, and the second sort skips its body because no pass is positive. The currents stay 8 and 8 although every value that was asked for is 0. With the new resolution they become 0 and 0 as soon as the second setAllDimensions runs, and the sort confirms it.

A second sequence shows the lost sides. Take setTopAndCurrent(5), setBottomAndVerticalCurrent(7), setCurrents(4), setVerticalPass(6) and sortPasses(true). Both old and new give horizontalCurrent 6 and verticalCurrent 4. Now clear the passes with setCurrents(0) and setVerticalPass(0), and sort again with true. Today setCurrents(0) puts 0 into both currents and the sort leaves them there, so the 5 and the 7 are gone. Under the new code the currents end at 5 and 7.

The other half of the problem is the time between a setter and the next sort. After the sort above, setTopAndCurrent(9) makes horizontalCurrent 9 today, although a pass is in use and the next sort puts it back to 6. setVerticalPass does the opposite: it changes an input and leaves the currents untouched. I want both to give the answer a fresh sort would give, so after sorting the setters have to resolve the currents again.

To do that a setter needs the direction, which only sortPasses receives. I keep the last isHorizontal in passesSwapped and record in passesSorted that a direction has been given at all. The arithmetic moves into one private method, resolveCurrents, which derives both currents from the passes, the top and bottom sides and the stored direction. sortPasses becomes two assignments and a call to it.

I considered adding only the missing else branch. It would repair both sequences above at the next sort, and it is much smaller. It would still leave the currents wrong between a setter and that sort, and each setter would keep its own idea of what a current value is. Since the fallback already makes the currents a pure function of the inputs, going the rest of the way costs little.

Computing inside the two getters is the other obvious route, and it would remove the stored currents altogether. It does not work before the first sort. There, setCurrents(5) makes both currents 5 even though verticalPass may be 0, and that cannot be rebuilt from the sides and passes alone. Subclasses probably rely on that early value when nothing ever sorts, so I keep the stored fields and the direct writes for that phase.

That is why passesSorted exists instead of resolving with a default direction from the start. On a fresh object, setCurrents(5) must still give 5 and 5; resolving straight away would give 5 and 0. Likewise setAllDimensions(8) must leave the currents at 0 until a sort, as it does now. In the unsorted state each setter writes exactly what it writes today.

The condition for using the passes does not change. One positive pass is enough for both pass values to be taken, so passes of 4 and 0 with isHorizontal false still give 4 and 0, and the bottom side does not fill in for the zero. Falling back side by side might look kinder, but a pass of 0 cannot be told apart from one that was never set, and it would alter results that are consistent today.

Some results do change and I accept them. If the top side is 5 and setCurrents(0) is called before any sort, the currents are 0 and 0, and today a sort with no positive pass leaves them so; now that sort brings back 5 and whatever the bottom side is. Negative values follow the same rule: setCurrents(-3) on a fresh object followed by a sort now ends at 0 and 0, because the sides are 0. In every case where no pass is above 0, the sides are what was asked for.

After a sort, setCurrents no longer forces both currents to its value. With verticalPass 6 and an earlier sortPasses(false), setCurrents(5) gives 5 and 6 at once instead of 5 and 5. The next sort with the same direction would reach 5 and 6 anyway, so only code that reads in between notices. A call to sortPasses with the other direction still takes effect immediately, since it replaces the stored one before resolving.

Several comments become false and need to move with the code: the class summary, which says sortPasses copies the passes; the note that setAllDimensions never changes the currents; and the descriptions of the setters that write a side and a current together. The field comment should also separate what is requested from what is derived, because that distinction is what keeps the next setter from reintroducing the problem. The getters deserve a line each, as their names say little about where the value comes from.

Tests should pin the two sequences above with their end values, and check that after a sort each affected setter leaves the same currents that an extra sort in the same direction would. They should also fix the unsorted phase: setCurrents(5) giving 5 and 5, setTopAndCurrent(5) touching only horizontalCurrent, and setAllDimensions(8) leaving both at 0. A case with passes 4 and 6 in both directions guards the swap, and one with passes 4 and 0 guards the rule that a single positive pass is enough.

@@ -1,7 +1,8 @@
 /*
  * Adds side, pass and current size values, a keep flag and an x,y offset to WidgetHelper. It also
  * measures its member widgets through the parent container's measurer. Many setters write several
- * of these fields at once, and sortPasses copies the pass values into the current values.
+ * of these fields at once. sortPasses works out the current values from the passes and the sides,
+ * and from then on the setters keep the current values in step.
  * solveWidgets and solveWidget both fill one shared Spec with behaviors and sizes, call the
  * measurer, and then copy the measured size and baseline data back onto the widget.
  */
@@ -11,8 +12,8 @@
 
 public class WidgetSolver extends WidgetHelper {
     /**
-     * These eight fields are linked: several setters below write more than one of them, so
-     * changing one setter can shift values that others depend on.
+     * The four sides and the two passes hold what callers asked for. Several setters below write
+     * more than one of them, but working out the current values never changes any of them.
      */
     private int leftDimension;
     private int rightDimension;
@@ -20,8 +21,20 @@
     private int bottomDimension;
     private int horizontalPass;
     private int verticalPass;
+
+    /**
+     * These two are results. Until sortPasses first runs, setCurrents and the top and bottom
+     * setters write them directly; after that only resolveCurrents does.
+     */
     private int horizontalCurrent;
     private int verticalCurrent;
+
+    /**
+     * passesSorted turns true on the first sortPasses call and stays true. passesSwapped holds the
+     * direction given to the latest call, so that a setter can resolve the current values again.
+     */
+    private boolean passesSorted;
+    private boolean passesSwapped;
 
     private boolean keepFlag;
     private int offsetX;
@@ -47,6 +60,8 @@
         this.verticalPass = 0;
         this.horizontalCurrent = 0;
         this.verticalCurrent = 0;
+        this.passesSorted = false;
+        this.passesSwapped = false;
 
         this.keepFlag = false;
         this.offsetX = 0;
@@ -55,7 +70,7 @@
 
     /**
      * The chained assignments all carry value, so 8 sets all four sides and both passes to 8. The
-     * current values are not changed.
+     * current values follow at once if sortPasses has run before, and otherwise wait for it.
      */
     public void setAllDimensions(int value) {
         this.topDimension = value;
@@ -65,45 +80,77 @@
 
         this.horizontalPass = this.rightDimension;
         this.verticalPass = value;
-    }
-
-    /**
-     * Writes value into horizontalPass and into both current fields; verticalPass keeps its old
-     * value.
+        if (this.passesSorted) {
+            resolveCurrents();
+        }
+    }
+
+    /**
+     * Writes value into horizontalPass; verticalPass keeps its old value. Before the first
+     * sortPasses call, value also goes into both current fields, because it is not yet known which
+     * of them the pass belongs to. After that call the current values are resolved again instead.
      */
     public void setCurrents(int value) {
         this.horizontalPass = value;
-        this.horizontalCurrent = this.horizontalPass;
-        this.verticalCurrent = this.horizontalCurrent;
-    }
-
+        if (this.passesSorted) {
+            resolveCurrents();
+        } else {
+            this.horizontalCurrent = value;
+            this.verticalCurrent = value;
+        }
+    }
+
+    /**
+     * Before the first sortPasses call this leaves the current values alone. After it they are
+     * resolved again with the new pass.
+     */
     public void setVerticalPass(int value) {
         this.verticalPass = value;
-    }
-
-    /**
-     * Sets the top side and horizontalCurrent together.
+        if (this.passesSorted) {
+            resolveCurrents();
+        }
+    }
+
+    /**
+     * Sets the top side. Before the first sortPasses call horizontalCurrent takes the same value;
+     * after it, the side shows in horizontalCurrent only while neither pass is above 0.
      */
     public void setTopAndCurrent(int value) {
         this.topDimension = value;
-        this.horizontalCurrent = this.topDimension;
-    }
-
-    /**
-     * When both passes are 0 or less, nothing changes and the currents keep their earlier values.
-     * For example, passes of 4 and 6 with isHorizontal true give horizontalCurrent 6 and
-     * verticalCurrent 4.
+        if (this.passesSorted) {
+            resolveCurrents();
+        } else {
+            this.horizontalCurrent = value;
+        }
+    }
+
+    /**
+     * Records which way round the passes go and resolves the current values. For example, passes
+     * of 4 and 6 with isHorizontal true give horizontalCurrent 6 and verticalCurrent 4. When both
+     * passes are 0 or less, the current values become the top and bottom sides.
      */
     public void sortPasses(boolean isHorizontal) {
-        if (this.horizontalPass > 0 || this.verticalPass > 0) {
-            // the pass values are copied into the current dimensions, swapped when isHorizontal is set
-            if (isHorizontal) {
-                this.horizontalCurrent = this.verticalPass;
-                this.verticalCurrent = this.horizontalPass;
-            } else {
-                this.horizontalCurrent = this.horizontalPass;
-                this.verticalCurrent = this.verticalPass;
-            }
+        this.passesSwapped = isHorizontal;
+        this.passesSorted = true;
+        resolveCurrents();
+    }
+
+    /**
+     * Works out both current values from the passes, the top and bottom sides and the recorded
+     * direction. The earlier current values play no part, so calling this twice in a row gives the
+     * same result as calling it once. One pass above 0 is enough for both passes to be used.
+     */
+    private void resolveCurrents() {
+        if (this.horizontalPass <= 0 && this.verticalPass <= 0) {
+            // no pass is in use, so the plain sides apply and the direction does not matter
+            this.horizontalCurrent = this.topDimension;
+            this.verticalCurrent = this.bottomDimension;
+        } else if (this.passesSwapped) {
+            this.horizontalCurrent = this.verticalPass;
+            this.verticalCurrent = this.horizontalPass;
+        } else {
+            this.horizontalCurrent = this.horizontalPass;
+            this.verticalCurrent = this.verticalPass;
         }
     }
 
@@ -112,11 +159,16 @@
     }
 
     /**
-     * Sets the bottom side and verticalCurrent together.
+     * Sets the bottom side. Before the first sortPasses call verticalCurrent takes the same value;
+     * after it, the side shows in verticalCurrent only while neither pass is above 0.
      */
     public void setBottomAndVerticalCurrent(int value) {
         this.bottomDimension = value;
-        this.verticalCurrent = this.bottomDimension;
+        if (this.passesSorted) {
+            resolveCurrents();
+        } else {
+            this.verticalCurrent = value;
+        }
     }
 
     public void setRightDimension(int value) {
@@ -131,10 +183,18 @@
         return this.rightDimension;
     }
 
+    /**
+     * Once sortPasses has run, this is the pass that belongs here, or the top side when neither
+     * pass is above 0.
+     */
     public int getHorizontalCurrent() {
         return this.horizontalCurrent;
     }
 
+    /**
+     * Once sortPasses has run, this is the pass that belongs here, or the bottom side when neither
+     * pass is above 0.
+     */
     public int getVerticalCurrent() {
         return this.verticalCurrent;
     }
